When a Dependency block or an array of them fails to read or write, the error report says very little. It does not say which of the two arrays was being read or which array element failed. A bad element count shows up only as a generic exception. The original cause is dropped, and a message-less cause prints as "null". A block that fails while reading its second array also keeps a half-updated state. Errors should name the field, the element index and the real cause. A failed read should leave the block's arrays as they were.

Today both readBlock methods read the version with Xdr.readInt and then read depType and depValue one after the other, assigning each straight into the field. Any failure while reading the version becomes "Error reading version no. for block: Dependency". That message drops the underlying exception entirely: no message and no cause. Any non-IllegalArgumentException failure while reading the arrays becomes "Error reading block: Dependency (Ver. N) " followed by e.getMessage(). An IllegalArgumentException coming out of Xdr is rethrown untouched, so it carries no hint that it happened inside a Dependency block.

In neither case does the message say whether depType or depValue was being read. When the failure has no message, the text ends in the word null.

There is a second, quieter problem in the same place. Because depType is assigned before depValue is read, a failure on depValue leaves the block with a freshly read depType and a stale depValue. The PibFile variant throws, so the half-built object usually gets thrown away with the constructor. The stream variant is different. It only returns false, and FeatureSet calls dependencies.readBlock(in) on an existing instance without looking at the result. That instance is then left with arrays that no longer belong together, and FeatureSet writes and compares it later as if nothing happened.

The array helpers have the same weakness one level up. readArray(PibFile) calls readBlock(PibFile), which reports errors only by throwing. So every element failure lands in the outer catch as "readArray exception", with no index and no total. readArray(DataInputStream) does get a false back, but its report is just "readBlock Error" with a null exception, again with no index. A negative count is not checked at all. The code relies on new Dependency[arrSize] throwing NegativeArraySizeException, which is then reported as the same generic "readArray exception". The comment above the PibFile loop describes exactly this, so that comment has to change with the code.

On the write side, both writeArray methods return false at the first element whose writeBlock fails, and they say nothing about which element it was. A null element in the array throws a NullPointerException from arr[i].writeBlock. The catch turns that into "writeArray exception", and a NullPointerException is about the least helpful thing to show someone looking at a broken install file.

I want every one of these paths to give a report that points at the failing spot. The read messages should name the field being read and keep the original exception as the cause. Element failures in the array helpers should name the index and the total count. An impossible count should be named as such, and a null element should be named directly. Along with that, a failed block read should not partly overwrite the block.

For messages I add one small private static helper in the class. It returns the exception's message, or its class name when the message is null. Both readBlock methods use it, so no text ends in "null" any more. For the version error I also pass the original exception as the cause through the IllegalArgumentException(String, Throwable) constructor. The exception type stays IllegalArgumentException, which is what the constructor comment and the stream variant's outer catch both expect.

To name the field, I keep a local field_ string that starts as "depType" and is set to "depValue" just before the second read. The catch builds "Error reading block: Dependency (Ver. N) field <name>: <cause>". I drop the separate catch that rethrew IllegalArgumentException untouched. Those failures now get the same field context, with the original kept as the cause. The message still starts with the same "Error reading block: Dependency (Ver. N)" prefix, so anyone scanning for it still finds it. The unsupported-version message sits outside that try and stays as it is.

For the half-updated state, I read both arrays into locals, newDepType and newDepValue, and assign both fields only after both reads succeed. I prefer this over restoring the old values in the catch: nothing is ever written that could need undoing. The stream variant keeps its break, so the comment about the break leading to return true stays true. The PibFile variant still returns true from inside case 0.

In the array readers, I check arrSize < 0 right after the count is read. In that case I report "readArray: invalid element count" with the value and return null, which is the same result as before with an honest message. In readArray(PibFile) I wrap the per-element readBlock call in its own try that catches IllegalArgumentException. It then reports "readBlock Error in element i of n" and passes the exception along, so the field-level text from readBlock still reaches showError. Other exceptions still fall through to the outer catch as before. The !rc branch stays, with the same index text, even though that readBlock never returns false today; keeping it costs nothing. In readArray(DataInputStream), readBlock already calls showError with its own detail and returns false. There I only add the index and total to the follow-up report. I also update the comments over both loops so they describe the new reporting.

In both writeArray methods, before calling writeBlock I check the element for null and report "writeArray: element i of n is null". When writeBlock returns false, I now report "writeBlock Error in element i of n" before returning false. This second report is new: callers that used to get a silent false will now also see a showError call. The return values are unchanged, and so is the byte layout written. Version, depType and depValue still go out in the same order, and the count still comes first, so saved files stay readable both ways.

Two examples. First, a stream where depType reads fine but the data ends while reading depValue, and the underlying exception carries no message. Today the stream readBlock leaves depType replaced and depValue stale, reports "Error reading block: Dependency (Ver. 0) null" and returns false. With the new lines, both fields keep their previous arrays. The report reads "Error reading block: Dependency (Ver. 0) field depValue: " followed by the exception's class name, with the exception attached as cause, and the result is still false. Second, a PibFile array with count 3 whose element 1 fails. Today the only report is "readArray exception" and the result is null. Now it is "readBlock Error in element 1 of 3" carrying the field-level exception, and the result is still null. A count of -2 used to surface as a NegativeArraySizeException under "readArray exception". Now it reads "readArray: invalid element count -2", and the result is null either way.

Edge cases I have checked. A count of 0 passes the new check and returns an empty array, as before. A version other than 0 still throws the unchanged "Unsupported Version" message. _READVERSION_ is still set before the switch, so getReadVersion behaves as the field comment says. The constructor that takes a PibFile still throws IllegalArgumentException on any bad block.

Tests should pin down several things. After a failed stream read on the second array, both getDepType() and getDepValue() return the arrays they held before. The exception from readBlock(PibFile) names depValue when the second read fails and has the original exception as its cause. readArray with a negative count returns null without throwing. writeArray with a null element returns false without a NullPointerException escaping. A normal write followed by a read round-trips both arrays exactly.

@@ -238,27 +238,43 @@
   }
 
   /**
+   * Gives the message of a read failure, or the exception class when it carries no message, so
+   * error texts never end in "null".
+   */
+  private static String causeText(Exception e)
+  {
+    String msg = e.getMessage();
+    return (msg != null) ? msg : e.getClass().getName();
+  }
+
+  /**
    * Unlike the stream variant, this one reports failure only by throwing IllegalArgumentException;
-   * when it returns, it returns true.
+   * when it returns, it returns true. The exception names the field being read and carries the
+   * original failure as its cause; a failed read leaves both arrays unchanged.
    */
   public boolean readBlock(PibFile pibFile)
   {
     try {
       _READVERSION_ = Xdr.readInt(pibFile.getFile());
     } catch (Exception e) {
-      throw new IllegalArgumentException("Error reading version no. for block: Dependency");
-    }
+      throw new IllegalArgumentException(
+        "Error reading version no. for block: Dependency: " + causeText(e), e);
+    }
+    String field_ = "depType";
     switch(_READVERSION_) {
 	case 0:
 	  try {
-      depType = Xdr.readStringArr(pibFile.getFile());
-      depValue = Xdr.readStringArr(pibFile.getFile());
+      // Read into locals so a failure on depValue does not leave a new depType behind.
+      String[] newDepType = Xdr.readStringArr(pibFile.getFile());
+      field_ = "depValue";
+      String[] newDepValue = Xdr.readStringArr(pibFile.getFile());
+      depType = newDepType;
+      depValue = newDepValue;
       return true;
-	  } catch (IllegalArgumentException e) {
-	    throw e;
-	  }catch (Exception e) {
+	  } catch (Exception e) {
 	    throw new IllegalArgumentException(
-        "Error reading block: Dependency (Ver. " + _READVERSION_ + ") " + e.getMessage());
+        "Error reading block: Dependency (Ver. " + _READVERSION_ + ") field " + field_
+        + ": " + causeText(e), e);
 	  }
 	default:
       throw new IllegalArgumentException("Unsupported Version (" + _READVERSION_ + ") encountered in block: Dependency");
@@ -277,19 +293,24 @@
       try {
         _READVERSION_ = Xdr.readInt(in);
       } catch (Exception e) {
-        throw new IllegalArgumentException("Error reading version no. for block: Dependency");
-      }
+        throw new IllegalArgumentException(
+          "Error reading version no. for block: Dependency: " + causeText(e), e);
+      }
+      String field_ = "depType";
       switch(_READVERSION_) {
         case 0:
     	  try{
-          depType = Xdr.readStringArr(in);
-          depValue = Xdr.readStringArr(in);
+          // Locals keep both arrays unchanged if the second one fails to read.
+          String[] newDepType = Xdr.readStringArr(in);
+          field_ = "depValue";
+          String[] newDepValue = Xdr.readStringArr(in);
+          depType = newDepType;
+          depValue = newDepValue;
           break;
-    	  } catch (IllegalArgumentException e) {
-    	    throw e;
-    	  }catch (Exception e) {
+    	  } catch (Exception e) {
     	    throw new IllegalArgumentException(
-            "Error reading block: Dependency (Ver. " + _READVERSION_ + ") " + e.getMessage());
+            "Error reading block: Dependency (Ver. " + _READVERSION_ + ") field " + field_
+            + ": " + causeText(e), e);
     	  }
     	default:
           throw new IllegalArgumentException("Unsupported Version (" + _READVERSION_ + ") encountered in block: Dependency");
@@ -334,18 +355,31 @@
   {
     try {
       // The stream holds a count followed by that many blocks. If any block fails, null is
-      // returned and the blocks already read are discarded. A negative count makes the array
-      // allocation throw, which also ends in null.
+      // returned and the blocks already read are discarded; the report names the failing
+      // element. A negative count is reported as an invalid count and also ends in null.
       int arrSize = Xdr.readInt(pibFile.getFile());
+      if(arrSize < 0)
+      {
+        InstallFile_file.showError("Dependency",
+          "readArray: invalid element count " + arrSize,null);
+        return null;
+      }
       Dependency arr[] = new Dependency[arrSize];
       boolean rc = false;
       for(int i = 0; i < arrSize; i++)
       {
         arr[i] = new Dependency();
-        rc = arr[i].readBlock(pibFile);
+        try {
+          rc = arr[i].readBlock(pibFile);
+        } catch(IllegalArgumentException e) {
+          InstallFile_file.showError("Dependency",
+            "readBlock Error in element " + i + " of " + arrSize,e);
+          return null;
+        }
         if(!rc)
         {
-          InstallFile_file.showError("Dependency","readBlock Error",null);
+          InstallFile_file.showError("Dependency",
+            "readBlock Error in element " + i + " of " + arrSize,null);
           return null;
         }
       }
@@ -375,8 +409,19 @@
 
       for(int i = 0; i < arr.length; i++)
       {
+        if(arr[i] == null)
+        {
+          InstallFile_file.showError("Dependency",
+            "writeArray: element " + i + " of " + arr.length + " is null",null);
+          return false;
+        }
         rc = arr[i].writeBlock(pibFile);
-        if(!rc) return false;
+        if(!rc)
+        {
+          InstallFile_file.showError("Dependency",
+            "writeBlock Error in element " + i + " of " + arr.length,null);
+          return false;
+        }
       }
       return true;
     } catch(Exception e) {
@@ -392,8 +437,14 @@
   {
     try {
       // Same count-then-blocks layout as the PibFile readArray. The stream readBlock reports its
-      // errors by returning false, so the !rc branch handles them here.
+      // errors by returning false, so the !rc branch handles them here and names the element.
       int arrSize = Xdr.readInt(in);
+      if(arrSize < 0)
+      {
+        InstallFile_file.showError("Dependency",
+          "readArray: invalid element count " + arrSize,null);
+        return null;
+      }
       Dependency arr[] = new Dependency[arrSize];
       boolean rc = false;
       for(int i = 0; i < arrSize; i++)
@@ -402,7 +453,8 @@
         rc = arr[i].readBlock(in);
         if(!rc)
         {
-          InstallFile_file.showError("Dependency","readBlock Error",null);
+          InstallFile_file.showError("Dependency",
+            "readBlock Error in element " + i + " of " + arrSize,null);
           return null;
         }
       }
@@ -432,8 +484,19 @@
 
       for(int i = 0; i < arr.length; i++)
       {
+        if(arr[i] == null)
+        {
+          InstallFile_file.showError("Dependency",
+            "writeArray: element " + i + " of " + arr.length + " is null",null);
+          return false;
+        }
         rc = arr[i].writeBlock(stream);
-        if(!rc) return false;
+        if(!rc)
+        {
+          InstallFile_file.showError("Dependency",
+            "writeBlock Error in element " + i + " of " + arr.length,null);
+          return false;
+        }
       }
       return true;
     } catch(Exception e) {
